The cart tests can miss real mistakes in the requests and state they are meant to check. Only the most recent request's method and address can be checked, so a stray earlier call goes unnoticed, and nothing checks where the second coupon call goes or which order and coupon it carries. The pick-up test also passes if every order ends up not picked up, and no case shows that a later coupon follows newer return marks. Make the tests account for every request in order, and cover repeated coupons and repeated pick-ups. Keep every existing check.

The handler in `startServer` keeps two records of what the view models send. `path` is a single string that each request overwrites, and `bodies` is a list that grows with each request. The bodies therefore have a history while the method and URI do not, and nothing ties a body to the address it was sent to. That split is the cause of most of the gaps in these tests.

The coupon test shows the effect. It compares `path` with `POST /goldbox/orders/calculate` after the first call, but after the second call it checks only the `item_id` array of `bodies[1]` and the new total. If the second call went to another URI with the same body, `path` would hold the wrong address and no assertion would read it. The `order_id` and `coupon_code` of that second body are not checked either, so a second call that still carried SAVE10 would pass.

The order test has a similar hole. After `loadOrderDetail("b")` it compares `path` with `POST /store/orders/b/picked-up`, which only says that this was the latest request. If the view model sent a second `GET /store/sales` just before the POST, `path` would already be overwritten and the test would still pass.

The final state check in that test is also weaker than it looks. Order a starts not picked up, order b starts picked up, and the expected flags are `[false, false]`. A view model that wrote the new value of b into every order would produce exactly that list. The test proves that a was not negated, but not that other orders were left alone, because the only other order already has the value that b receives.

I want one record per request, so I replace `path` and `bodies` with a list called `requests`. Each entry is a `RecordedRequest` holding the method and URI as `line`, in the same format `path` uses today, together with the body. A small helper, `requestLines()`, returns the lines in arrival order, and `json()` on an entry parses its body where a test needs the fields. Each test can then compare the complete sequence with a list, which catches a stray request, a missing one and a wrong address in a single assertion.

A smaller option is to turn `path` into a second list beside `bodies`. That gives the history, but a reader still has to match two lists by index. Another option is to give each address its own prepared response instead of the shared `response`. I leave that alone, because a call to a wrong address would then get no useful answer and the test would probably fail while waiting, instead of at the assertion that names the address. The single `response` keeps the tests short and the handler simple.

The handler adds to the record while the test reads it, and those are most likely two different threads. I use `CopyOnWriteArrayList` from the standard library for that reason: it is safe to iterate while another thread appends, and the number of requests in a test is tiny, so copying costs nothing that matters. The entry is added before `exchange.reply(response)` runs, so once a view model has acted on an answer, the request behind it is already in the list. The order of the two steps in the handler therefore has to stay as it is.

A GET has no body to speak of, so its entry probably holds an empty string, and parsing that as JSON would fail. That is why `json()` is a function that a test calls on demand and not something the handler does for every request. Only the coupon tests call it, and their requests are all POSTs with a JSON body.

For coupons I add a case with three calls. The first answer marks i1 as returned, and the second answer clears i1 and marks i2 and i3. The three requests should carry `[]`, `["i1"]` and `["i2","i3"]` in `item_id`. A view model that kept the marks of the first result would satisfy the present test, since its second body is `["i1"]`, but in the new case its third body would again be `["i1"]` and fail. One that accumulated marks would send all three ids and fail too. The case also compares the three coupon codes, so a stale code shows up.

For pick-ups I add a case that starts with the flags `[false, true, true]` and loads a and then b. The expected flags are `[true, false, true]`. With the faulty view model that writes the new value into every order, the flags become `[true, true, true]` after a and `[false, false, false]` after b, so the comparison fails, whereas the present two-order case accepts the same fault. Order c is the one that exposes it, because it starts picked up and must remain so. The case also covers the direction from not picked up to picked up, which the present test never exercises.

That direction is an inference. The present test has only the change from true to false, and its name says the order is flipped, so I expect a false flag to become true on a successful answer. The same goes for the `item_id` order: I expect the ids in the order of the items in the result. Both have to be confirmed by running the new cases against the view models.

Every existing check remains, and the ones on the address become stricter because they compare the whole sequence. Each wait still looks at the value that the latest answer changes, such as the total going to 20 or the flag at index 1 going to false, so a leftover value from the previous step cannot satisfy it. The file's opening comment describes a handler that keeps only the last method and URI, so I bring it in line with the new record. I also reword the comment about order a, since a staying false does not by itself prove that only b changed.

@@ -1,12 +1,13 @@
 /*
  * Runs CouponViewModel and OrderListViewModel, plus a ProductItem parcel round trip, against an
- * HttpServer from startLocalBackend. The handler records the last method and URI, appends every
- * request body, and answers with whatever response holds at that moment. A test therefore sets
+ * HttpServer from startLocalBackend. The handler records every request with its method, URI and
+ * body, and answers with whatever response holds at that moment. A test therefore sets
  * response before each call and waits with idleUntil for the view model's LiveData to change.
  */
 package net.dorsara.brivaro
 
 import com.sun.net.httpserver.HttpServer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,26 +27,29 @@
 class CartTest {
     private lateinit var server: HttpServer
     /**
-     * Bodies in request order: bodies[0] is the first call's body, bodies[1] the second's.
+     * Every request in arrival order. The handler adds to it while a test may be reading it.
      */
-    private val bodies = mutableListOf<String>()
-    /**
-     * Holds only the latest request, so a check reads the last call made.
-     */
-    private var path = ""
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
     private var response = "{}"
 
     @Before
     fun startServer() {
         server = startLocalBackend { exchange ->
-            path = exchange.requestMethod + " " + exchange.requestURI
-            bodies += exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            requests += RecordedRequest(exchange.requestMethod + " " + exchange.requestURI, body)
             exchange.reply(response)
         }
     }
 
     @After
     fun stopServer() = server.stop(0)
+
+    /** One request as the server received it; line is the method and the URI. */
+    private class RecordedRequest(val line: String, val body: String) {
+        fun json() = JSONObject(body)
+    }
+
+    private fun requestLines() = requests.map { it.line }
 
     @Test
     fun aCartItemKeepsItsPicturesBrandSizesAndStockThroughAParcel() {
@@ -73,9 +77,9 @@
         // Waits until the view model has a result before the request is inspected.
         idleUntil { viewModel.result.value != null }
 
-        assertEquals("POST /goldbox/orders/calculate", path)
+        assertEquals(listOf("POST /goldbox/orders/calculate"), requestLines())
         // No result yet: nothing is selected for return.
-        val first = JSONObject(bodies[0])
+        val first = requests[0].json()
         assertEquals("o1", first.getString("order_id"))
         assertEquals("SAVE10", first.getString("coupon_code"))
         assertEquals(0, first.getJSONArray("item_id").length())
@@ -87,8 +91,33 @@
         idleUntil { viewModel.result.value!!.grandTotal == 30f }
 
         // The second call returns the items that the current result marks returned.
-        assertEquals("[\"i1\"]", JSONObject(bodies[1]).getJSONArray("item_id").toString())
+        val second = requests[1].json()
+        assertEquals("[\"i1\"]", second.getJSONArray("item_id").toString())
+        assertEquals("o1", second.getString("order_id"))
+        assertEquals("SAVE20", second.getString("coupon_code"))
+        assertEquals(List(2) { "POST /goldbox/orders/calculate" }, requestLines())
         assertEquals(30f, viewModel.result.value!!.grandTotal)
+    }
+
+    @Test
+    fun eachCouponSendsTheItemsTheLatestResultMarksReturned() {
+        val viewModel = CouponViewModel()
+        response = """{"goldbox_order_items":[{"_id":"i1","returned":true},{"_id":"i2","returned":false}],"grand_total":42.5}"""
+        viewModel.applyCoupon("o1", "SAVE10")
+        idleUntil { viewModel.result.value != null }
+
+        // The second answer clears i1 and marks two others.
+        response = """{"goldbox_order_items":[{"_id":"i1","returned":false},{"_id":"i2","returned":true},{"_id":"i3","returned":true}],"grand_total":30}"""
+        viewModel.applyCoupon("o1", "SAVE20")
+        idleUntil { viewModel.result.value!!.grandTotal == 30f }
+
+        response = """{"grand_total":20}"""
+        viewModel.applyCoupon("o1", "SAVE30")
+        idleUntil { viewModel.result.value!!.grandTotal == 20f }
+
+        val sent = requests.map { it.json() }
+        assertEquals(listOf("SAVE10", "SAVE20", "SAVE30"), sent.map { it.getString("coupon_code") })
+        assertEquals(listOf("[]", "[\"i1\"]", "[\"i2\",\"i3\"]"), sent.map { it.getJSONArray("item_id").toString() })
     }
 
     @Test
@@ -98,15 +127,36 @@
         response = """{"orders":[{"id":"a","has_picked_up":false},{"id":"b","has_picked_up":true}]}"""
         viewModel.refresh()
         idleUntil { viewModel.getOrders().value != null }
-        assertEquals("GET /store/sales", path)
+        assertEquals(listOf("GET /store/sales"), requestLines())
 
         response = """{"is_success":true}"""
         viewModel.loadOrderDetail("b")
         // Waits on index 1, order b, whose flag the call turns from true to false.
         idleUntil { viewModel.getOrders().value!![1].hasPickedUp == false }
 
-        assertEquals("POST /store/orders/b/picked-up", path)
-        // Order a stays false, so only b changed.
+        assertEquals(listOf("GET /store/sales", "POST /store/orders/b/picked-up"), requestLines())
+        // Order a stays false; the next test also has an order that must stay true.
         assertEquals(listOf(false, false), viewModel.getOrders().value!!.map { it.hasPickedUp })
     }
+
+    @Test
+    fun pickUpsOfTwoOrdersAddUpAndLeaveTheThirdAlone() {
+        val viewModel = OrderListViewModel()
+        response = """{"orders":[{"id":"a","has_picked_up":false},{"id":"b","has_picked_up":true},{"id":"c","has_picked_up":true}]}"""
+        viewModel.refresh()
+        idleUntil { viewModel.getOrders().value != null }
+
+        response = """{"is_success":true}"""
+        viewModel.loadOrderDetail("a")
+        idleUntil { viewModel.getOrders().value!![0].hasPickedUp == true }
+        viewModel.loadOrderDetail("b")
+        idleUntil { viewModel.getOrders().value!![1].hasPickedUp == false }
+
+        // Order c starts true, so writing b's new value to every order would show here.
+        assertEquals(listOf(true, false, true), viewModel.getOrders().value!!.map { it.hasPickedUp })
+        assertEquals(
+            listOf("GET /store/sales", "POST /store/orders/a/picked-up", "POST /store/orders/b/picked-up"),
+            requestLines()
+        )
+    }
 }
